Articles, course details and per-session chat lists are each saved under their own key, built from a prefix plus an id. Nothing can ever remove these entries again. Every answer, course and chat session leaves its JSON in the preferences file for good, so the file only grows. Stale data also cannot be dropped when it no longer applies, for example on logout.

We need a way to delete a single stored article, course detail or session chat list by its id. We also need a way to clear each of these families at once, or all three together. Other stored values must stay untouched.

Today every string write in this class goes through putString, which stores a value under a key with apply, and every string read goes through getString, which returns an empty string when the key is missing. For most items the key is fixed, so saving again simply replaces the old value. Three items work differently. putArticle appends the history id to ARTICLE, putCourseDetail appends the course id to COURSE_DETAIL, and putSessionIdChatList appends the session id string to SESSION_ID_CHAT_LIST. Each distinct id produces a new key. The class has no method that ever calls remove on the editor, so these keys accumulate without limit.

This matters for the app because the ids come from server data that keeps growing. Every answer the user reads articles for adds an "article_" entry. Every course opened adds a "course_detail_" entry. Every chat session adds a "session_id_chat_list_" entry. SharedPreferences keeps the whole file in memory once loaded and rewrites the whole file on each apply, so an ever-growing file makes every unrelated write a little more expensive. Logging out happens by storing an empty token, so content fetched for one account also stays readable under the next one.

What I want is removal that respects how the keys are built. For one entry the caller knows the id, so the exact key is the prefix plus that id and a plain editor remove is enough. For a whole family the caller does not know which ids were ever stored, so the only reliable source is the preferences themselves. I iterate over getAll().keySet() and remove every key that starts with the prefix.

I put both operations into two private helpers next to putString and getString, mirroring how those wrap the editor today. The first helper, remove, takes a key and applies a single removal. The second helper, removeByPrefix, takes a varargs list of prefixes. It opens one editor, walks the key set once, queues a removal for any key matching any of the prefixes, and calls apply once at the end. Taking several prefixes lets one public method clear all three families in a single write instead of three.

The public surface follows the existing per-item style: one method per stored item. For articles I add removeArticle(context, historyId) and clearArticles(context). For course details I add removeCourseDetail(context, courseId) and clearCourseDetails(context). For session chat lists I add removeSessionIdChatList(context, sessionId) and clearSessionIdChatLists(context). Finally, a clearIdEntries(context) method at the end of the class wipes all three prefixes together. That last method is the one a logout path would probably call. I do not wire it into any caller here; that belongs to whichever screen handles logout.

I considered a single generic remove(key) made public. That would leak the key constants and prefix rules to every caller. The class exists precisely so callers never build keys themselves, and the existing code never exposes a raw key anywhere. I also considered clearing the whole file with editor clear. That would also drop the token, the privacy agreement flag, the user info and the user id. Losing the agreement flag alone would make getAgreeProtect return false again and send the user back through the consent step. The prefix approach touches only the id-keyed families.

Single removal and family clearing need to be kept apart carefully. Single removal uses the exact key, never a prefix match. With articles stored for history ids 1 and 12, the keys are "article_1" and "article_12". removeArticle(context, 1) removes exactly "article_1", and getArticle(context, 12) still returns its JSON. A prefix match on "article_1" would also have wiped "article_12". The family clear deliberately matches on the bare prefix "article_". After clearArticles both getArticle(context, 1) and getArticle(context, 12) return an empty string, which is the same result they give today for an id that was never saved. Readers already have to treat an empty JSON string as no data, so nothing downstream sees a new shape of value.

I also checked that the prefixes do not collide with the fixed keys. The fixed keys are "token", "agree_protect", "chat_history", "collection_list", "my_course", "chat_session_id", "new_user_info" and "use_id". None of them starts with "article_", "course_detail_" or "session_id_chat_list_". "chat_session_id" shares letters with the session list prefix but does not start with it, so clearSessionIdChatLists leaves the current session id in place. clearIdEntries likewise leaves the token, agreement flag, chat history, collection list, my course list, user info and user id as they are.

The null session id case deserves a word. The comment on putSessionIdChatList notes that a null id produces the key "session_id_chat_list_null" through string concatenation. removeSessionIdChatList uses the same concatenation, so removeSessionIdChatList(context, null) removes that same key. Save and remove stay symmetric without any special handling.

On concurrency and ordering: getAll returns the in-memory map, and apply updates that map immediately, as the comment in putString already states. A put followed by a clear in the same thread therefore sees the put's key and removes it. The key set is only read while the removals are queued on a separate editor, not modified during iteration, so there is no concurrent modification of the returned map. getAll's contract says not to modify the returned map, and I only read it. Because removeByPrefix issues one apply however many keys it removes, clearing hundreds of stale articles costs one disk write.

No existing method changes behaviour. putString, getString and every existing getter and setter keep their signatures, keys and return values. The stored format is unchanged, so data already on devices stays readable, and SP_NAME stays as it is. The class header comment currently describes only saving and reading, so I extend it to say that id-keyed entries can be removed singly or as a family. That keeps the description true.

A test, probably an instrumented or Robolectric one against a real preferences file, should pin down several things. It should check that removeArticle with id 1 leaves id 12 intact. It should check that clearArticles empties every article key but leaves a stored course detail and session list readable. It should check that clearIdEntries empties all three families while getToken, getAgreeProtect and getNewUserInfo return exactly what was stored before. It should also check that removeSessionIdChatList(context, null) removes an entry saved with a null id, and that calling any clear method on an empty file is harmless.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed getter and setter per stored item. Most
  * values are JSON strings stored under fixed keys. Articles, course details and session chat lists
  * use a prefix key with an id appended, giving one entry per id. String reads return an empty
- * string when nothing is stored.
+ * string when nothing is stored. The per-id entries can be removed one id at a time, or cleared as
+ * a whole family by their prefix, without touching any of the fixed keys.
  */
 package com.talneren.comrehabilitationknowledge.utils;
 
@@ -55,6 +56,28 @@
         // A missing key returns an empty string, so callers cannot tell an absent value from a
         // stored empty one. An empty JSON string must be treated as no data.
         return getSp(context).getString(key, "");
+    }
+
+    private static void remove(Context context, String key) {
+        getSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key starting with any of the given prefixes in a single write. The map from
+     * getAll is only read; removals go through a separate editor.
+     */
+    private static void removeByPrefix(Context context, String... prefixes) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static void putToken(Context context, String token) {
@@ -86,6 +109,18 @@
         return getString(context, ARTICLE + historyId);
     }
 
+    public static void removeArticle(Context context, int historyId) {
+        // Exact key only, so removing id 1 leaves "article_12" in place.
+        remove(context, ARTICLE + historyId);
+    }
+
+    /**
+     * Removes the articles stored for every history id.
+     */
+    public static void clearArticles(Context context) {
+        removeByPrefix(context, ARTICLE);
+    }
+
     public static void putChatHistory(Context context, String json) {
         putString(context, CHAT_HISTORY, json);
     }
@@ -112,6 +147,17 @@
         return getString(context, COURSE_DETAIL + courseId);
     }
 
+    public static void removeCourseDetail(Context context, int courseId) {
+        remove(context, COURSE_DETAIL + courseId);
+    }
+
+    /**
+     * Removes the stored detail of every course.
+     */
+    public static void clearCourseDetails(Context context) {
+        removeByPrefix(context, COURSE_DETAIL);
+    }
+
     public static void putMyCourse(Context context, String json) {
         putString(context, MY_COURSE, json);
     }
@@ -130,6 +176,18 @@
         putString(context, SESSION_ID_CHAT_LIST + sessionId, json);
     }
 
+    public static void removeSessionIdChatList(Context context, String sessionId) {
+        // Built the same way as when saving, so a null id removes "session_id_chat_list_null".
+        remove(context, SESSION_ID_CHAT_LIST + sessionId);
+    }
+
+    /**
+     * Removes the chat list of every session. The current chat session id is kept.
+     */
+    public static void clearSessionIdChatLists(Context context) {
+        removeByPrefix(context, SESSION_ID_CHAT_LIST);
+    }
+
     // 用户信息，由UserManager读取
     public static void putNewUserInfo(Context context, String json) {
         putString(context, NEW_USER_INFO, json);
@@ -143,4 +201,12 @@
         // Stored as a string under its own key, separate from the token and the user info JSON.
         putString(context, USE_ID, userId);
     }
+
+    /**
+     * Removes all per-id entries (articles, course details and session chat lists) in one write.
+     * Token, privacy agreement, user info and the other fixed keys stay as they are.
+     */
+    public static void clearIdEntries(Context context) {
+        removeByPrefix(context, ARTICLE, COURSE_DETAIL, SESSION_ID_CHAT_LIST);
+    }
 }
